In the filters panel, the sort, price, colour and material sections each spell out the same layout and the same uppercase heading with the same colour and text style. Anyone who adjusts the heading look has to repeat the change in four places, and a missed one makes the panel inconsistent without any compile error. Please have the shared section layout and heading styling defined once and used by all four sections. The panel must look and behave exactly as it does today, including the extra space under the price heading.

Four composables in this panel open with the same block. FiltersSortSelector, PriceSelector, ColorSelector and MaterialsSelector each create a Column with Arrangement.Top and Alignment.Start, and the first child of that Column is a Text. In every case the Text takes a string resource, calls uppercase() on it, and uses AppColor.brown80 with the subHeader2 style.

Only two things vary between the four blocks. The first is the resource id of the heading: views_listings_filter_sort_header, views_listings_filter_price_header, views_listings_filter_colors_header or views_listings_filter_materials_header. The second is that the price heading carries Modifier.padding(bottom = Spacing.Pt8.value), while the other three pass no modifier at all. Everything else is a literal copy.

The cost of this shows up on the next design change. If the heading colour moves away from brown80, or the text style changes, the same line has to be found and changed four times. Nothing ties the copies together, so a forgotten one still compiles and simply looks wrong beside its neighbours. The copies also hide the one real difference, because a reader has to compare the blocks argument by argument to notice the price padding.

I want one private composable, FilterSection, that owns the Column and the heading and takes the rest of the section as a content lambda. It receives titleRes for the heading, and the uppercase() call, the colour and the style move inside it. Each of the four sections then states its own resource id and goes straight on to what is specific to it, such as building its options or showing its slider.

The price padding needs a decision. Giving every heading the same bottom padding would make the helper simpler, but it would push the controls in the other three sections down, and that is a visible change nobody wants from a cleanup. Dropping the padding would pull the slider up. I therefore add a titleModifier parameter that defaults to an empty Modifier, and only PriceSelector passes the existing padding through it. A plain Modifier is also what Text uses when none is given, so the other three headings keep the layout they have.

I also consider extracting only the heading Text and leaving the Column in each section. That would remove the colour and style copies but keep the arrangement and alignment repeated four times, and each section would still have to remember to put the heading first. The Column and the heading always occur together here, so treating them as one unit matches how the sections are really built. Going further, with a single section that also knows about buttons, swatches and sliders, would need parameters for things that have little in common, so I stop at the frame.

The type of the content parameter deserves some care. A plain composable lambda would probably be enough, but the current bodies run inside Column and therefore have a ColumnScope receiver. I declare the parameter as a composable lambda on ColumnScope so that the code moved behind it keeps exactly the scope it has now, and a later section can still use weight or align as it could inside a Column. That requires importing ColumnScope from the same layout package that already provides Column.

Each call keeps the named content argument instead of switching to a trailing lambda. The sections already pass content = { ... } to Column, so the bodies stay at their present indentation and remain untouched. This keeps the work limited to the opening of each section and makes it easy to confirm that the options, the appearances and the slider arguments are the same as before.

Take the price section with a heading resource that resolves to "Price". Under the present lines, the Text shows "PRICE" in brown80 with subHeader2 and has Spacing.Pt8.value of padding below it, followed by the RangeSlider. Under the new lines, PriceSelector passes views_listings_filter_price_header and that same padding, FilterSection calls uppercase() and shows "PRICE" with the same colour, style and padding, and content() then emits the RangeSlider as the next child of the same Column.

Take the sort section with a heading resource that resolves to "Sort by". Today it shows "SORT BY" with no modifier on the Text. Afterwards it shows "SORT BY" with titleModifier left at its default, so no padding appears. An already uppercase heading passes through uppercase() unchanged in both versions, and an empty string gives an empty heading in both. If the two calls were mixed up and the sort heading received the price padding, its controls would sit lower by Spacing.Pt8.value, and that is the mistake I have to watch for when moving the arguments.

One runtime difference is worth thinking through. Column is an inline composable, so a section body currently recomposes together with the function around it. Behind FilterSection the body becomes a separate composable lambda with its own recomposition scope. It captures the parameters of its section, such as sortOptions or activeRangeFloat, and a new value for one of them produces a new lambda, so the body still redraws with current state. No section keeps remembered state in the moved heading block, so nothing can be lost there. The signatures of the four section functions stay as they are, so whatever calls them needs no change.

A Compose UI test could pin this down by rendering the panel and asserting that each of the four headings appears once, in uppercase, above its own controls. The most useful layout check compares the gap under the price heading before and after, since that is the only place where the sections differ. A screenshot comparison of the whole panel would cover colour, style and spacing together. It should also include a render after the caller passes a changed price range or sort option, to confirm that the content lambda picks up the new state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -191,6 +192,31 @@
 }
 
 /**
+ * Common frame of a filter section: an uppercase heading with the section's own content stacked
+ * below it. titleModifier applies to the heading only, for sections that need extra space around
+ * it.
+ */
+@Composable
+private fun FilterSection(
+    titleRes: Int,
+    titleModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(titleRes).uppercase(),
+            modifier = titleModifier,
+            color = AppColor.brown80,
+            style = subHeader2
+        )
+        content()
+    }
+}
+
+/**
  * Shows the sort options as buttons. Exactly the option equal to selectedSortOption is marked
  * selected, and a click reports the chosen SearchSort.
  */
@@ -200,15 +226,9 @@
     selectedSortOption: SearchSort,
     clickSorting: (SearchSort) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    FilterSection(
+        titleRes = R.string.views_listings_filter_sort_header,
         content = {
-            Text(
-                text = stringResource(R.string.views_listings_filter_sort_header).uppercase(),
-                color = AppColor.brown80,
-                style = subHeader2
-            )
             val options = sortOptions
                 .map {
                     // Each option is keyed by the SearchSort name. The click handler maps a button
@@ -255,17 +275,10 @@
     // stood at the last recomposition. That is the latest range the caller fed back, not
     // necessarily the exact release position. formattedPrice beneath the slider is shown as given
     // and is not derived from the slider here.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    FilterSection(
+        titleRes = R.string.views_listings_filter_price_header,
+        titleModifier = Modifier.padding(bottom = Spacing.Pt8.value),
         content = {
-            Text(
-                text = stringResource(R.string.views_listings_filter_price_header).uppercase(),
-                modifier = Modifier.padding(bottom = Spacing.Pt8.value),
-                color = AppColor.brown80,
-                style = subHeader2
-            )
-
             RangeSlider(
                 value = activeRangeFloat,
                 onValueChange = {
@@ -303,16 +316,9 @@
     selectedColors: ImmutableList<String>,
     clickColor: (ColorFacetValue, Boolean) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    FilterSection(
+        titleRes = R.string.views_listings_filter_colors_header,
         content = {
-            Text(
-                text = stringResource(R.string.views_listings_filter_colors_header).uppercase(),
-                color = AppColor.brown80,
-                style = subHeader2
-            )
-
             val allAppearances =
                 colors
                     .map {
@@ -364,15 +370,9 @@
     selectedMaterials: ImmutableList<String>,
     clickMaterial: (StringFacetValue, Boolean) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    FilterSection(
+        titleRes = R.string.views_listings_filter_materials_header,
         content = {
-            Text(
-                text = stringResource(R.string.views_listings_filter_materials_header).uppercase(),
-                color = AppColor.brown80,
-                style = subHeader2
-            )
             val options = materials
                 .map {
                     // The facet key becomes the option key, and the click handler finds the
